When a screen gives the tab bar a personal text color, selected and unselected tabs get exactly the same color, so only the bold weight shows which tab is active. That is easy to miss on short labels. Let a screen ask for unselected tab text to be drawn fainter than the selected text, as a fraction of its normal opacity, and read that setting back. If a tab is selected, the change should show on all tabs at once. Fractions outside zero to one should be refused. Screens that do not ask for this must look as they do now.

The need comes from setPersonalTextColor. It writes the same value into tabTextColor and tabSelectedTextColor and passes it to the indicator as well. Its own comment admits the result: selected and unselected tabs then differ only by weight. The indicator still helps, but the text itself carries very little contrast, and on a short label regular against bold is a weak signal.

This matters because the personal color is not a corner case. The expenses screen and the reservations screen both call setPersonalTextColor with a color taken from their personalization settings, and the expenses screen follows it with updatealltabs. Those screens hold one color to hand over, so whatever I offer should work from that single color and not demand a second one.

The obvious alternative is a second setter that takes separate plain and selected colors. It would work, but each screen would then have to derive a matching lighter color itself, and the derivation would be repeated wherever it is wanted. Fading the plain color inside the view keeps the hue the customer chose and needs only one number from the screen. An XML attribute beside textColor and selectedTextColor would also be natural, but it needs a declaration in the resources, and a runtime setter fits better with a color that is itself set at runtime.

I also don't want to change what setPersonalTextColor does by default. Fading unselected tabs there unconditionally would alter every screen that already calls it, without those screens asking. So the opacity is a separate setting that starts at 1, and the personal color method keeps its present body. Only its comment needs a qualification, since the statement about weight being the sole difference stops being true once a lower opacity is set.

The place where the plain color reaches a label is the reset at the top of updateTabsStyle: if lastTabTextView is not null, it goes back to the normal sans-serif face and receives tabTextColor. That is the right point to apply the fade, because a label passes through it when it stops being the marked one. I replace the raw field there with a small helper that computes the faded color. The tabTextColor field itself stays untouched, so setting the opacity twice does not fade the text twice, and a later personal color is faded from its own full value.

The helper has to scale the alpha the color already has and not overwrite it. A plain color may well be translucent to begin with, and replacing its alpha with the requested fraction could make such text stronger than before. Multiplying means the result is never more opaque than the plain color, and red, green and blue pass through unchanged.

Take a personal color of 0xFF336699. Today a label that loses its mark gets 0xFF336699, the same value the marked label has. With an opacity of 0.6 the alpha becomes 255 times 0.6, which is 153, so the reset label gets 0x99336699 while the selected one keeps 0xFF336699. With the opacity left at 1, the alpha is 255 times 1 and the helper returns 0xFF336699, exactly the present value.

A color that is already translucent shows why the multiplication matters. For 0x80FFFFFF the alpha is 128. At an opacity of 0.5 the helper gives 64, so the label is drawn in 0x40FFFFFF. Had I simply written half of 255 into the alpha, the result would have been practically the color I started from, and the setting would have seemed to do nothing.

Timing is the other question. The comment on setPersonalTextColor says tabs already shown wait for the next update or a call to updatealltabs. For the opacity I would rather have the effect appear immediately, since its whole point is the look of tabs that nobody is touching. The setter therefore calls updatealltabs itself. As the comment in that method explains, its loop leaves the last tab marked and the selected tab is styled once more at the end. I only make the call when getSelectedTabPosition is not -1, because without a selected tab nothing would correct that last mark. In that case the value is stored and takes effect at later updates, and the new comment says so.

One consequence deserves a mention. If a screen sets a personal color and then the opacity while a tab is selected, the restyle also brings that pending personal color onto the tabs. That is what such a screen wants anyway, and a further updatealltabs call after it merely repeats the same styling. In the opposite order, the personal color still waits for an update as it does now, and the fade is applied when that update comes.

For bad input I prefer a clear refusal to silent clamping. A caller who passes 60 meaning sixty percent would get full opacity from a clamp and wonder why nothing happens. The range check is written as the negation of being between 0 and 1, so NaN fails it too, and it runs before the field is assigned, so a rejected call leaves the earlier setting in place. Both ends are allowed: 0 hides unselected text completely, which is odd but well defined.

A test should use three tabs with the middle one selected, set 0xFF336699 as the personal color and 0.6 as the opacity, and check that the two outer labels have 0x99336699 and the middle one 0xFF336699. Selecting another tab should swap those values. It should also pin that an untouched opacity leaves the color as given, that setting 0.6 twice gives the same result as setting it once, that the getter returns the stored value, and that -0.1, 1.1 and NaN throw without disturbing it.

@@ -1,6 +1,7 @@
 /*
  * A Material TabLayout that marks the selected tab's text with bold sans-serif in the selected
- * color. The text that was marked before goes back to normal weight in the plain color. The colors
+ * color. The text that was marked before goes back to normal weight in the plain color, faded by
+ * the unselected text opacity, which is full unless setUnselectedTextOpacity lowers it. The colors
  * come from the textColor and selectedTextColor attributes, with color resources as defaults. One
  * listener, added once under a flag, sends select, unselect and reselect to updateTabsStyle. That
  * method remembers a single TextView as the one currently marked.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,11 @@
 
     private int tabTextColor;
     private int tabSelectedTextColor;
+    /**
+     * Fraction of the plain color's own opacity used for unselected text; 1 leaves the color as it
+     * is.
+     */
+    private float unselectedTextOpacity = 1f;
     /**
      * The text view currently styled as selected; each update resets it before choosing the next
      * one.
@@ -96,7 +103,7 @@
     private void updateTabsStyle(Tab tab){
         if(lastTabTextView != null){
             lastTabTextView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            lastTabTextView.setTextColor(tabTextColor);
+            lastTabTextView.setTextColor(getUnselectedTextColor());
         }
 
         if (tab.getCustomView() != null){
@@ -126,6 +133,22 @@
     }
 
 
+    /**
+     * The plain text color with its alpha scaled by the unselected text opacity. tabTextColor
+     * itself is never changed here, so repeated calls do not fade the text further.
+     */
+    private int getUnselectedTextColor()
+    {
+        // The color may already be translucent, so its alpha is scaled and not replaced.
+        int alpha = Math.round(Color.alpha(tabTextColor) * unselectedTextOpacity);
+        return Color.argb(
+                alpha,
+                Color.red(tabTextColor),
+                Color.green(tabTextColor),
+                Color.blue(tabTextColor));
+    }
+
+
     public void updatealltabs()
     {
         // The loop leaves the last tab marked, so the selected tab is styled once more at the end.
@@ -142,7 +165,8 @@
 
     /**
      * Gives both text colors and the indicator one color, so selected and unselected tabs then
-     * differ only by weight. Tabs already shown are not restyled until the next update or a call
+     * differ only by weight, unless setUnselectedTextOpacity also fades the unselected ones. Tabs
+     * already shown are not restyled until the next update or a call
      * to updatealltabs.
      */
     public void setPersonalTextColor(int color)
@@ -155,6 +179,36 @@
         this.addDefaultChangeTabListener();
     }
 
+    /**
+     * Fades the text of unselected tabs, so they stand apart from the selected one even when both
+     * share one color. The selected text and the indicator keep their full color.
+     *
+     * When a tab is selected, all tabs are restyled at once, which also applies a personal color
+     * that was still waiting for an update. Without a selected tab the value is only stored and is
+     * used by later updates.
+     *
+     * @param opacity fraction of the plain color's opacity, from 0 (invisible) to 1 (not faded)
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setUnselectedTextOpacity(float opacity)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        unselectedTextOpacity = opacity;
+
+        // With no selected tab, updatealltabs would leave the last tab marked.
+        if (this.getSelectedTabPosition() != -1) {
+            this.updatealltabs();
+        }
+    }
+
+    public float getUnselectedTextOpacity()
+    {
+        return unselectedTextOpacity;
+    }
+
 
 
     /**
